An authorization rule holds up to four roles and a separate role count, but each has to be read and written on its own. Nothing keeps them in step: lowering the count leaves old role codes in the later slots, and a slot cannot be emptied through its own setter. Callers should be able to read the counted roles as one ordered group and replace them in one call that also sets the count and empties unused slots. More than four roles should be refused, leaving the rule untouched. Existing accessors keep working as they do. Exchanging serialized rules with earlier builds is not required.

The rule stores its roles as separate long codes, with num_roles beside them as an ordinary int. The comment on num_roles says plainly that it is not derived from the roles and not checked against them. Whoever fills a rule therefore has to call one setter per role and then remember the count. Whoever reads one has to fetch the count and choose the matching getters by hand.

Writing is the more awkward half. Take a rule whose four slots hold the codes 7, 3, 5 and 2 with num_roles at 4, and suppose a caller wants only the first two. Today it calls setNum_roles(2), and the slots still hold 7, 3, 5 and 2. The last two codes are stale, and passing null to a role setter does not help, because getLong() throws before the assignment and the earlier code stays.

What I want is one pair of operations that treats the slots and the count as a single value. setRoles takes an array, fills the slots in order, puts 0 in the ones it does not fill and stores the array length in num_roles. In the example, an array of the roles coded 7 and 3 leaves 7, 3, 0 and 0 with a count of 2. I use 0 because it is what an untouched slot holds by default, so an emptied slot looks like one that was never set.

I considered letting setNum_roles wipe the slots beyond the new count, or letting each role setter raise the count. Both would change what existing calls do. A caller that sets the count first and the roles afterwards, or the other way round, gets a predictable result today, and order should not start to matter. I also considered making null clear a slot, but that alters an existing exception and still leaves the count to the caller. Separate methods leave all of that alone.

An array fits better here than a list. The number of slots is fixed and small, and the length of the array is exactly the number that num_roles needs. The limit gets a name, MAX_ROLES, because both methods need it and a caller preparing an array may want it too. It is a static constant and not part of a rule's data, so the table of 17 field names needs no entry for it.

setRoles has to be all or nothing. It checks the length first and then converts every role into a local array of codes before it touches any field. Five roles give an IllegalArgumentException with the text "at most 4 roles, got 5". A null element throws NullPointerException from getLong(), as the single setters do, and a null array fails on its length. In each of these cases the rule keeps its earlier codes and its earlier count. An empty array is valid and gives four zero codes and a count of 0.

On the reading side, getRoles trusts num_roles but keeps it within the slots that exist, since setNum_roles accepts any int and native code probably writes the field as well. A count of 2 over the codes 7, 3, 5 and 2 returns the two roles for 7 and 3. A count of 6 returns all four, and a count of -1 returns an empty array. Each element is built with getEnum on a fresh instance, the same way getRole4 does it, so a code means the same through either path. The array is new on every call, so changing it does not alter the rule.

One case deserves a clear comment. A rule filled only through setRole has a role code but a count of 0, so getRoles returns an empty array for it. I could guess that a nonzero first slot means one role, but then the group would contradict the count stored beside it, and I have no ground for deciding which of the two is wrong. Following the count is the rule that can be explained, and getRole still gives the single code.

Other request and result structures pass whole rules around: the delete input returns one from getRule, and the list output accepts one in setRulelist. Neither depends on how the roles were filled, so they need no change. The class is Serializable, though, and new public members change the computed serial version unless a serialVersionUID is pinned. Rules serialized by an earlier build would then probably be rejected on reading. The stored fields themselves do not change, and the task accepts that limit.

A test should pin the shrinking case, checking the third and fourth codes as well as the count, and a round trip of one, two and four roles in order. It should also check that five roles and a null in the middle of the array both throw and leave a previously filled rule unchanged. For reading, counts of -1, 0 and 6 cover the limits. Because the class calls a native method when it loads, such a test probably needs the native library present.

@@ -5,6 +5,7 @@
  * one through getEnum on a fresh instance. subject, resource and component are Strings, while
  * authz_version, reserved and num_roles are plain numbers with no conversion. The static
  * initializer fills _meths, with next moved to the last slot, and then calls the native initFIDs.
+ * getRoles and setRoles handle the four role codes and num_roles together as one group.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -20,6 +21,11 @@
 
 public class SYMAPI_AUTHZ_RULE_T implements Serializable, Cloneable
 {
+
+    /**
+     * Number of role slots in one rule: role, role2, role3 and role4.
+     */
+    public static final int MAX_ROLES = 4;
 
     /**
      * 17 names, one per field. Index 0 is format, and 1 to 15 follow declaration order after
@@ -69,8 +75,9 @@
     private long component_type;
     private String component;
     /**
-     * Not derived from role through role4 and not checked against them. With num_roles set to 2,
-     * role3 and role4 still keep whatever codes were stored, which is 0 by default.
+     * Kept in step with role through role4 only by setRoles. The single setters neither derive it
+     * from the roles nor check it against them: after setNum_roles(2), role3 and role4 still keep
+     * whatever codes were stored, which is 0 by default.
      */
     private int num_roles;
     private long role2;
@@ -229,7 +236,8 @@
 
     /**
      * A null argument throws NullPointerException from getLong() before the assignment runs. The
-     * earlier code therefore stays, and a role slot cannot be cleared by passing null.
+     * earlier code therefore stays, and a role slot cannot be cleared by passing null. Use
+     * setRoles for that; it puts 0 in every slot it does not fill.
      */
     public void setRole2( SYMAPI_AUTHZ_ROLE_T role2 )
     {
@@ -265,5 +273,45 @@
         return new SYMAPI_AUTHZ_ROLE_T().getEnum(this.role4);
     }
 
+    /**
+     * Replaces all roles at once: fills role through role4 in array order, puts 0 in the slots
+     * left over and sets num_roles to the array length. Every code is converted before the first
+     * assignment, so a call that throws leaves the rule as it was.
+     */
+    public void setRoles( SYMAPI_AUTHZ_ROLE_T[] roles )
+    {
+        if( roles.length > MAX_ROLES )
+        {
+            throw new IllegalArgumentException("at most " + MAX_ROLES + " roles, got " + roles.length);
+        }
+        long[] codes = new long[MAX_ROLES];
+        for( int i = 0; i < roles.length; i++ )
+        {
+            codes[i] = roles[i].getLong();
+        }
+        this.role = codes[0];
+        this.role2 = codes[1];
+        this.role3 = codes[2];
+        this.role4 = codes[3];
+        this.num_roles = roles.length;
+    }
+
+    /**
+     * Returns the first num_roles roles in slot order, in a new array. A negative num_roles counts
+     * as 0 and one above MAX_ROLES as MAX_ROLES. A rule filled through setRole alone still has
+     * num_roles 0 and gives an empty array.
+     */
+    public SYMAPI_AUTHZ_ROLE_T[] getRoles()
+    {
+        int count = Math.max(0, Math.min(this.num_roles, MAX_ROLES));
+        long[] codes = { this.role, this.role2, this.role3, this.role4 };
+        SYMAPI_AUTHZ_ROLE_T[] roles = new SYMAPI_AUTHZ_ROLE_T[count];
+        for( int i = 0; i < count; i++ )
+        {
+            roles[i] = new SYMAPI_AUTHZ_ROLE_T().getEnum(codes[i]);
+        }
+        return roles;
+    }
+
     private native static void initFIDs();
 }
